The external-application admin test creates exactly one application and then only checks that the adapter lists its id at least once. It never checks that an id the servlet refused, such as the one with an invalid URL, is also missing from what the adapter reports. It also never checks that several applications created from one admin form session all reach the store. The three create posts repeat the same long field list. I want the test to cover repeated creation in one session, require that each application is listed exactly once, and confirm that refused ids are absent.

The first test loads the admin page and checks that the form fields start empty. It reads the session's form token and confirms that a forged post or a GET creates nothing. It then posts a valid application and looks for "Created fine" and the store file under `extapp/`. It posts the same id again, and an id with "no url", and expects "External application could not be created" each time. It also checks that the second refused id left no file. Finally it builds an `ADFExternalAppAdapter` and reads `getApplicationsMap()` and `getApplicationsIterator()`.

The final assertions are weak in two ways. The iterator loop uses `listed |= id.equals(it.next())`, so it only proves the id shows up at least once. If the store ended up with the application twice, perhaps because the duplicate post for the same id was half accepted, the loop would still pass. For the refused `id + "b"`, the only checks are the refusal message and that no file exists. The adapter could still report that id through some other path, and nothing would notice.

The test also covers only one successful creation. The admin form is meant to be used repeatedly within a session, with the same `extapp_token` reused across posts. The existing test already relies on that reuse for its refused posts, but it never creates more than one application in a row. It never checks that each creation lands in the store and reaches the adapter with its own display name.

A further problem is how the posts are written. Each create post spells out the token, the event and six `extapp_*` fields across three or four lines. Adding a loop of further creations in that form would bury the intent. I will add a small private helper that takes the client, the token, and the six values in the form's order. The existing successful and refused posts will use it as well. The helper passes the same parameter names in the same order as today, so the request the servlet receives does not change.

I am keeping the forged post and the GET attempt exactly as they are. They deliberately leave out the token or use the wrong method, so they should not go through a helper that always sends a proper post. I am also leaving their assertions alone.

For the iterator, a second helper will count how often a given id appears across one full pass of `getApplicationsIterator()`. In the first test, the boolean loop becomes two checks: exactly one occurrence for the created id and zero for `id + "b"`. I will also assert that the map has no key for `id + "b"`. Take a store that somehow yields the created id twice. Today `listed` ends true and the test passes. With the new check the count is 2, `assertEquals(1, ...)` fails, and the message shows both numbers. For the refused id, the current code passes whenever the refusal message appears and the file is missing. The new code additionally requires that neither the map nor the iterator mentions it.

The new test opens `/admin`, takes the token once, and builds three ids from a time-based base with suffixes "a", "b" and "c". The base starts with "itMany", so it cannot collide with the first test's "itApp" ids. Each id gets its own name, "IT Application 0" through "2", and its own URL ending in the index. Every value is a well-formed URL, so none should be refused. After each post the test expects "Created fine" and the matching store file. It then builds one adapter and checks that each id maps to its own name and is listed exactly once. It also checks that "Demo Application" is still present under `demoApp`, so the seeded entry survives further writes.

Some edge cases matter here. The helper calls `getApplicationsIterator()` afresh each time, so the counts should not interfere with each other. That assumes every call returns a new iterator, which is very probably how the adapter behaves, since the existing test already calls it after reading the map. The helper declares `throws Exception` because I have not checked whether the adapter's methods declare checked exceptions. Both tests already declare `throws Exception`, so the calls fit either way. The new test reuses the token across three posts, just as the first test already reuses it across three. That keeps the new test from depending on anything beyond what the current test already assumes about the session.

No imports are needed. `java.util.Iterator` stays fully qualified in the counting helper, as in the loop it replaces. `Map`, `File`, `assertEquals`, `assertTrue` and `assertFalse` are already imported, and `containsKey` comes from the raw `Map` the test already uses. Nothing outside the test class changes.

Together, these checks pin down four things. A successful creation appears exactly once in the adapter. A refused creation appears nowhere, whether in the store folder, the map or the iterator. Several creations from one form session all persist with their own names. The seeded demo application is still reported after those writes. Every existing assertion stays in place or is replaced by a stricter one.

@@ -40,22 +40,14 @@
     assertFalse(client.body, client.body.contains("Created fine"));
     assertFalse(new File(STORE, "extapp/" + id + ".xml").exists());
 
-    client.post("/admin", "extapp_token", token, "event", "addExtApp", "extapp_id", id,
-                "extapp_name", "IT Application",
-                "extapp_url", "http://localhost/it/login", "extapp_atype", "POST",
-                "extapp_ufldname", "user", "extapp_pfldname", "pass");
+    addExtApp(client, token, id, "IT Application", "http://localhost/it/login", "POST", "user", "pass");
     assertTrue(client.body, client.body.contains("Created fine"));
     assertTrue(new File(STORE, "extapp/" + id + ".xml").isFile());
 
     // the same id again, and a URL that is none, are refused
-    client.post("/admin", "extapp_token", token, "event", "addExtApp", "extapp_id", id,
-                "extapp_name", "Again",
-                "extapp_url", "http://localhost/again", "extapp_atype", "", "extapp_ufldname", "",
-                "extapp_pfldname", "");
+    addExtApp(client, token, id, "Again", "http://localhost/again", "", "", "");
     assertTrue(client.body, client.body.contains("External application could not be created"));
-    client.post("/admin", "extapp_token", token, "event", "addExtApp", "extapp_id", id + "b",
-                "extapp_name", "Bad",
-                "extapp_url", "no url", "extapp_atype", "", "extapp_ufldname", "", "extapp_pfldname", "");
+    addExtApp(client, token, id + "b", "Bad", "no url", "", "", "");
     assertTrue(client.body, client.body.contains("External application could not be created"));
     assertFalse(new File(STORE, "extapp/" + id + "b.xml").exists());
 
@@ -63,10 +55,36 @@
     Map apps = adapter.getApplicationsMap();
     assertEquals("IT Application", apps.get(id));
     assertEquals("Demo Application", apps.get("demoApp"));
-    boolean listed = false;
-    for (java.util.Iterator it = adapter.getApplicationsIterator(); it.hasNext();)
-      listed |= id.equals(it.next());
-    assertTrue(listed);
+    assertEquals(1, timesListed(adapter, id));
+    // the refused application is nowhere in what the adapter reports
+    assertFalse(apps.containsKey(id + "b"));
+    assertEquals(0, timesListed(adapter, id + "b"));
+  }
+
+  @Test
+  public void severalApplicationsFromOneFormAreAllListedOnce() throws Exception
+  {
+    ExampleClient client = new ExampleClient().get("/admin");
+    assertEquals(200, client.status);
+    String token = client.inputValue("extapp_token");
+    String base = "itMany" + System.currentTimeMillis();
+    String[] ids = { base + "a", base + "b", base + "c" };
+    for (int i = 0; i < ids.length; i++)
+    {
+      addExtApp(client, token, ids[i], "IT Application " + i, "http://localhost/it/login" + i, "POST",
+                "user", "pass");
+      assertTrue(client.body, client.body.contains("Created fine"));
+      assertTrue(new File(STORE, "extapp/" + ids[i] + ".xml").isFile());
+    }
+
+    ADFExternalAppAdapter adapter = new ADFExternalAppAdapter();
+    Map apps = adapter.getApplicationsMap();
+    for (int i = 0; i < ids.length; i++)
+    {
+      assertEquals("IT Application " + i, apps.get(ids[i]));
+      assertEquals(ids[i], 1, timesListed(adapter, ids[i]));
+    }
+    assertEquals("Demo Application", apps.get("demoApp"));
   }
 
   @Test
@@ -86,4 +104,22 @@
     assertEquals(client.body, 200, client.status);
     assertTrue(client.body, client.body.contains("Update login information"));
   }
+
+  private static void addExtApp(ExampleClient client, String token, String id, String name, String url,
+                                String atype, String ufldname, String pfldname) throws Exception
+  {
+    client.post("/admin", "extapp_token", token, "event", "addExtApp", "extapp_id", id,
+                "extapp_name", name,
+                "extapp_url", url, "extapp_atype", atype,
+                "extapp_ufldname", ufldname, "extapp_pfldname", pfldname);
+  }
+
+  private static int timesListed(ADFExternalAppAdapter adapter, String id) throws Exception
+  {
+    int count = 0;
+    for (java.util.Iterator it = adapter.getApplicationsIterator(); it.hasNext();)
+      if (id.equals(it.next()))
+        count++;
+    return count;
+  }
 }
